The foreign switch keeps the nodes that the fabric name server reports behind it, but the only way to reach them is to walk the list from the first node onward. A caller that knows an FC address has to visit every node to find the one attached there, and cannot even ask how many nodes there are without walking. Please let callers get the node count directly, and look up the node attached at a given FC address. The lookup should return the same node object the walk reaches, and null when nothing is attached there.

Today the node list of a ForeignSwitch is a plain Vector named nodeList. It is exposed only through getFirstNode and getNextNode. getNextNode calls nodeList.indexOf(lastNode) and returns the following element. A caller that wants the node at, say, FC address 0x0A0200 has to start at the first node and step through, comparing each one by whatever FCNode offers. It also has to know how FCNode carries its address. A caller that only wants a count has to walk the whole list and count. Both are plain gaps in the class's one live feature.

The information for an address lookup is already at hand while saveFabricNameServerList runs. Each NameServerEntry gives getFcAddress(), and that value is what selects the entry in the first place. The comparison `(ns.getFcAddress() & 0x00FF0000) == getFcAddress()` compares it against an int, so it is probably an int as well. After the FCNode is built from the entry, the address is dropped. The simplest sound design is to keep an index from that address to the node while the name server list is processed. I will use a Hashtable keyed by Integer, since the file already uses the old synchronized collections.

One alternative is to walk nodeList on every lookup and ask each FCNode for its address. I don't want that. It depends on FCNode accessors this class has never called, and it keeps the linear walk the request wants to avoid. Another option is to hold the NameServerEntry objects next to the nodes. That also means knowing more of NameServerEntry than the one getter already in use. A map built from the address the loop already reads needs nothing new from either class.

The awkward part is the replace-only-if-changed rule. The method builds fresh FCNode objects on every call. It swaps them into nodeList only when some new node is not contained in the current list, or when the counts differ. Otherwise the old list and its old objects stay. If I filled the map straight from the fresh objects, a lookup would return objects that getFirstNode and getNextNode never reach. A caller comparing by identity, or holding the node as a listener key, would then get confused. So the index must point at the objects nodeList actually holds.

To do that, I first decide whether the list is replaced and assign nodeList if so. Then I collect the addresses in a second Vector in step with fcNodes. For each fresh node I take nodeList.indexOf on it and map its address to nodeList.elementAt of that index. When the list was replaced, this finds the fresh node itself. When the list was kept, listsDiffer is false, so every fresh node has an equal element in the old list, and the index maps to that old element. The index is rebuilt on every call. So if a node's address changes while FCNode.equals still calls it the same node, the lookup follows the new address even though no event fires. A guard on index >= 0 costs nothing and keeps the loop safe if equality ever behaves oddly.

Ordering also matters for listeners. NAME_SERVER_COMPLETE is fired from inside saveFabricNameServerList, and a listener will likely react by looking nodes up. So the new index has to be in place before the event goes out. I therefore split the old block into three steps: decide and replace, rebuild the index, then fire only when the list was replaced. The firing condition is unchanged, `listsDiffer || (fcNodes.size() != nodeList.size())`. It is evaluated once into a local before nodeList is reassigned, so the later reassignment cannot change the answer.

The count is trivial: getNodeCount returns nodeList.size(). It always agrees with the walk, because the walk goes over the same Vector. The lookup, getNodeByFcAddress(int), returns the mapped node or null. Both go on ForeignSwitch only, not on the Chassis interface. Adding them to the interface would force every other chassis type to implement them, and that is not asked for. ForeignSpiderSwitch extends this class and inherits both, along with the protected index field, which keeps the style of the other fields.

Here is an example. Take a switch created with fcAddress 0x0A0000 and name server entries at 0x0A0100, 0x0A0200 and 0x0B0100. Under the present lines, nodeList ends up with two nodes, for 0x0A0100 and 0x0A0200. Reaching the second means calling getFirstNode and then getNextNode, and there is no count except by walking. Under the new lines, getNodeCount() gives 2. getNodeByFcAddress(0x0A0200) gives the second node, the very object getNextNode(getFirstNode()) returns. getNodeByFcAddress(0x0B0100) gives null, because that entry fails the domain filter and never becomes a node.

A second example is a repeat call with the same three entries. No new node is missing from nodeList and the sizes match, so nodeList keeps its old objects and no event fires, as today. The index is rebuilt, and it maps 0x0A0100 and 0x0A0200 to those old objects. Lookups still agree with the walk.

Some edge cases I leave alone. The filter compares the masked domain with the full fcAddress. So a switch whose address carries nonzero area or port bits, for example 0x0A1B2C, collects no nodes, and its index stays empty. That behaviour is not what this request is about. setNotInFabric only clears fcAddress. It leaves both the list and the index as they were, consistent with each other. Before the first call to saveFabricNameServerList, the index starts as an empty Hashtable, so lookups return null and the count is 0. If two entries somehow shared an address, the later one wins in the index. Name server addresses should be unique, so I accept that.

Beyond the two new methods, the field and its import, and the rework of the method's tail, the javadoc on nodeList needs a mention of the lookup, since it describes how the list is reached. Nothing a caller relies on today moves. The walk methods, the event and its condition, and every constructor call stay as they are.

A test should build a ForeignSwitch at 0x0A0000 and feed it a Vector of entries inside and outside the domain. It should check the count, a hit, a miss for an out-of-domain address, and a miss for an address never reported. It should then call again with the same entries and assert that the looked-up object is identical, by ==, to what getFirstNode and getNextNode return. It should also check that no second NAME_SERVER_COMPLETE was fired. Finally, a changed list should be fed in to confirm the event fires and lookups land on the new objects.

@@ -12,14 +12,22 @@
 import com.rennemex.device.fcfabric.event.ChassisEventHandler;
 import com.rennemex.device.fcfabric.event.ChassisEventListener;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ForeignSwitch implements Chassis {
     /**
      * Replaced as a whole by saveFabricNameServerList when the name server data changes; it is
-     * walked through getFirstNode and getNextNode.
+     * walked through getFirstNode and getNextNode, counted by getNodeCount and searched by FC
+     * address through getNodeByFcAddress.
      */
     protected Vector nodeList = new Vector();
+    /**
+     * Maps the FC address of each name server entry (as an Integer) to the node in nodeList that
+     * stands for it. Rebuilt by saveFabricNameServerList on every call, so it always points at
+     * the objects that nodeList holds.
+     */
+    protected Hashtable nodesByFcAddress = new Hashtable();
     protected ChassisEventHandler eventHandler = null;
     protected ComAgent comAgent = null;
     protected WorldWideName WWName = null;
@@ -110,6 +118,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of nodes attached to this switch, as last saved by
+     * saveFabricNameServerList.
+     */
+    public int getNodeCount() {
+        return nodeList.size();
+    }
+
+    /**
+     * Returns the node built from the name server entry with the given FC address, or null when
+     * no node at that address is attached to this switch. The node returned is the same object
+     * that getFirstNode and getNextNode walk to.
+     */
+    public FCNode getNodeByFcAddress(int nodeFcAddr) {
+        return (FCNode) nodesByFcAddress.get(Integer.valueOf(nodeFcAddr));
     }
 
     public WorldWideName getWWName() {
@@ -291,6 +316,8 @@
         NameServerEntry ns;
         boolean listsDiffer = false;
         Vector fcNodes = new Vector();
+        // FC addresses of the entries, kept in step with fcNodes
+        Vector fcAddresses = new Vector();
 
         // make a node list out of the nameServer list plus extra Node info
         int count = allNodes.size();
@@ -314,14 +341,31 @@
                 }
 
                 fcNodes.add(fcNode);
+                fcAddresses.add(Integer.valueOf(ns.getFcAddress()));
             }
         }
 
         // If we have a different list size, or if we don't contain everything
         // inside of the nodeList, we have differing lists.
-        if (listsDiffer || (fcNodes.size() != nodeList.size())) {
+        boolean replaceList = listsDiffer || (fcNodes.size() != nodeList.size());
+        if (replaceList) {
             // copy the lists over
             nodeList = fcNodes;
+        }
+
+        // Rebuild the address index on every call, pointing at the nodes that nodeList actually
+        // holds, so a lookup returns the same object the walk reaches even when the old list is
+        // kept. This is done before the event so listeners can already look nodes up.
+        Hashtable addressIndex = new Hashtable();
+        for (int i = 0; i < fcNodes.size(); i++) {
+            int index = nodeList.indexOf(fcNodes.get(i));
+            if (index >= 0) {
+                addressIndex.put(fcAddresses.get(i), nodeList.elementAt(index));
+            }
+        }
+        nodesByFcAddress = addressIndex;
+
+        if (replaceList) {
             // node list changed
             eventHandler.fireChassisEvent(ChassisEvent.NAME_SERVER_COMPLETE,
                 this, true);
